The order in which a chat message's fields travel in its Parcel is spelled out in two places that have other members between them: once where the message is written, and once inside the anonymous CREATOR. Anyone adding or reordering a field has to scroll between the two and compare long sequences by eye, and a slip silently puts values into the wrong fields. The reading side should sit directly beside the writing side, with the inherited part and this class's own part clearly separated. The parcel layout and the restored messages must stay exactly as they are, and comments must stay accurate.

Today createFromParcel builds an empty XmppMsg and then runs one unbroken run of twenty-four setter calls, each fed by a readString or readInt on the source. The matching writes live in writeToParcel further down, after the rest of the CREATOR and describeContents. The existing comments already admit the coupling: the header says the two must always change together, and the CREATOR Javadoc says a new field must be read at the same position it is written.

The root of the awkwardness is that a Parcel carries no field names. It is a plain sequence, so the only thing tying a value to its field is the position of the read. Most reads here are strings, which means two swapped lines still compile and still run. If someone wrote toSubJid before fromSubJid without touching the reads, a message from "a" to "b" would come back as one from "b" to "a", and nothing would complain.

A second thing hides in that run: it covers two different contracts. The first six values, from the msgid to the type, belong to Msg and are written by super.writeToParcel. The other eighteen, starting with _id, belong to this class. At present only a sentence in the Javadoc and the remark in writeToParcel mark where one ends and the other begins, so a reader has to count to six or look for _id to find the boundary.

I want the reads to stand right after writeToParcel, split at that boundary. One private method, readMsgFields, takes the six inherited values, and another, readXmppFields, takes the eighteen own ones. createFromParcel then only creates the message, calls the two in order and returns it. Whoever extends writeToParcel has readXmppFields almost directly underneath, and the last write, lastMoney, lines up with the last read in the same way.

The obvious alternative is a constructor taking a Parcel, a common Android shape. I decide against it because declaring any constructor removes the implicit no-argument one, and AChat creates messages with new XmppMsg(). I would have to declare an empty public constructor just to restore what exists now. Private instance methods give the same locality without touching how the class is constructed.

Another option is to drive both directions from one shared table of fields, so that the order exists only once. That would really remove the double listing, but it needs reflection or a small accessor object per field, and Parcelable code is normally kept direct. For a flat list of strings and ints that machinery costs more to read than it saves. Keeping two adjacent lists is the modest step, and the paired order remains something a person checks.

Ideally the six inherited reads would belong to Msg itself, beside its own write. I leave them here because that is a change to the parent class, and other subclasses or a creator there would probably need checking first. Giving them their own method at least makes the dependency explicit: its comment says the order is fixed by Msg, so it changes only when Msg does.

Take a message with msgid "m1", content "hi", an _id of 7 and a status of 1. The parent's part goes into the parcel first, then 7, then 1. Under the present code, the first read gives "m1", the second "hi", and after the sixth read set_id receives 7 and setStatus receives 1. Under the new code readMsgFields consumes the same six values and stops, and readXmppFields starts with set_id receiving 7 and setStatus receiving 1. The result is the same message.

Null strings deserve a look, since not every message has a logo. If userlogo is null when written, readString gives null back and setUserlogo gets null, both now and afterwards, because the same setter takes the same read. That matters to MsgCenterManager, which tests getUserlogo() for null and substitutes an empty string. I add no defaulting in the new methods, as that would change what a restored message holds.

The one new way to go wrong is calling the two methods in the wrong order. Both advance the same source, so running readXmppFields first would make set_id consume the start of the msgid. I therefore state the order in the CREATOR Javadoc and again at the super call in writeToParcel. The type name still passes through MsgType.getMsgType exactly as it does now, and the remark explaining that conversion goes along with it.

Several comments would turn false if left alone. The header describes CREATOR as reading the values itself, the CREATOR Javadoc talks about the first six reads being there, and the remark in writeToParcel explains the order in terms of CREATOR reading the Msg fields before _id. All three have to point at the new methods. Callers notice nothing: CREATOR keeps its name and type, and the added methods are private.

A test should pin the round trip. It fills every parcelled field with a distinct value, writes the message to a Parcel, resets the position to zero, restores it through CREATOR and compares field by field. Distinct values are essential, because equal strings would hide a swap, and equals is no help as it looks only at the msgid. A second case with null strings would cover the unset fields. Checking that no data remains unread in the parcel would also catch a field that is written but never read.

@@ -2,9 +2,10 @@
  * Models one chat message, to a person or a group. It extends Msg with sender and receiver ids,
  * display data, delivery and playback flags, and freight-related text fields, and it is passed
  * between Android components as a Parcel. writeToParcel lets Msg write its part first and then
- * appends this class's fields. CREATOR rebuilds an instance by reading the values back in one
- * fixed sequence, so the two must always change together. Two messages are equal when their msgid
- * values match, and UserComparatorImpl orders messages by their parsed msgtime.
+ * appends this class's fields. CREATOR rebuilds an instance through readMsgFields and
+ * readXmppFields, which stand right after writeToParcel and follow its order, so a field added to
+ * one side must be added to the other. Two messages are equal when their msgid values match, and
+ * UserComparatorImpl orders messages by their parsed msgtime.
  */
 package com.qualarel.didi.client.msgcenter;
 
@@ -273,38 +274,15 @@
     }
 
     /**
-     * The first six reads cover the Msg part (id, content, time, type name, read state, type); the
-     * rest follow the exact order of writeToParcel below, so a new field must be read here at the
-     * same position it is written.
+     * Only creates the empty message and hands it the parcel. The reads themselves are in
+     * readMsgFields and readXmppFields, next to writeToParcel, and must be called in that order
+     * because the Msg part comes first in the parcel.
      */
     public static final Parcelable.Creator<XmppMsg> CREATOR = new Parcelable.Creator<XmppMsg>() {
         public XmppMsg createFromParcel(Parcel source) {
             XmppMsg message = new XmppMsg();
-            message.setMsgid(source.readString());
-            message.setContent(source.readString());
-            message.setMsgtime(source.readString());
-            // The message type travels as a string and is mapped back to a MsgType here.
-            message.setMsgtype(MsgType.getMsgType(source.readString()));
-            message.setReadstate(source.readInt());
-            message.setType(source.readInt());
-            message.set_id(source.readInt());
-            message.setStatus(source.readInt());
-            message.setUserlogo(source.readString());
-            message.setFromSubJid(source.readString());
-            message.setToSubJid(source.readString());
-            message.setFromname(source.readString());
-            message.setMid(source.readString());
-            message.setUid(source.readString());
-            message.setDid(source.readString());
-            message.setContentType(source.readInt());
-            message.setIsPlayAudio(source.readString());
-            message.setIsDownLoadOver(source.readString());
-            message.setTitle(source.readString());
-            message.setTime(source.readString());
-            message.setCarType(source.readString());
-            message.setLocation(source.readString());
-            message.setNowMoney(source.readString());
-            message.setLastMoney(source.readString());
+            message.readMsgFields(source);
+            message.readXmppFields(source);
             return message;
         }
 
@@ -322,7 +300,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's values go first, which is why CREATOR reads the Msg fields before _id.
+        // The parent's values go first, which is why readMsgFields runs before readXmppFields.
         super.writeToParcel(dest, flags);
         dest.writeInt(_id);
         dest.writeInt(status);
@@ -345,6 +323,45 @@
     }
 
     /**
+     * Reads the part that super.writeToParcel puts at the front of the parcel: id, content, time,
+     * type name, read state and type. The order is fixed by Msg, so it changes only when Msg does.
+     */
+    private void readMsgFields(Parcel source) {
+        setMsgid(source.readString());
+        setContent(source.readString());
+        setMsgtime(source.readString());
+        // The message type travels as a string and is mapped back to a MsgType here.
+        setMsgtype(MsgType.getMsgType(source.readString()));
+        setReadstate(source.readInt());
+        setType(source.readInt());
+    }
+
+    /**
+     * Reads this class's own fields in the exact order writeToParcel above writes them, so a new
+     * field must be read here at the same position it is written there.
+     */
+    private void readXmppFields(Parcel source) {
+        set_id(source.readInt());
+        setStatus(source.readInt());
+        setUserlogo(source.readString());
+        setFromSubJid(source.readString());
+        setToSubJid(source.readString());
+        setFromname(source.readString());
+        setMid(source.readString());
+        setUid(source.readString());
+        setDid(source.readString());
+        setContentType(source.readInt());
+        setIsPlayAudio(source.readString());
+        setIsDownLoadOver(source.readString());
+        setTitle(source.readString());
+        setTime(source.readString());
+        setCarType(source.readString());
+        setLocation(source.readString());
+        setNowMoney(source.readString());
+        setLastMoney(source.readString());
+    }
+
+    /**
      * Sorts messages oldest first by msgtime.
      */
     public static class UserComparatorImpl implements Comparator<XmppMsg> {
